Downloading a file straight onto its final path is fragile. When the transfer breaks partway, for example through a read timeout or a dropped connection, the target path is left holding a truncated file. Any earlier good copy at that path has already been overwritten. A caller that later reuses that path, such as one unpacking an archive, then works with a damaged file. Downloads should only ever replace the target with a complete body. A failed or short transfer should leave whatever was at the target before untouched, and should leave no stray partial files behind.

Right now `download` builds the target `File`, creates its parent directory if needed, and then runs `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)` against the entity's content stream. With REPLACE_EXISTING, the existing target is deleted first and the new body is streamed into it as it arrives. So the moment the copy starts, the previous file is gone. If the socket read then exceeds the 60-second `READ_TIMEOUT`, or the connection drops, the exception comes out of `Files.copy` and reaches the caller. The target path is left holding however many bytes arrived before the failure.

Take a 1,048,576-byte archive whose connection stalls after 400,000 bytes. Under the present lines the caller gets an IOException and the path holds a 400,000-byte fragment. An earlier complete download at that path is lost. The download caller in the actions package probably extracts the file from an unzip directory, so a fragment left in place is a realistic hazard. Under the new lines the same stall still raises the IOException. The body goes to a temporary file next to the target, though, and that temporary file is deleted on the way out, so the earlier archive at the target stays exactly as it was.

I want to write to a temporary sibling and move it into place only after the body is complete. Writing to a fixed name such as the target plus a suffix would be simpler, but two concurrent downloads to the same path would then clobber each other's partial file. `Files.createTempFile` in the target's own directory gives a unique name, with a prefix built from the target's name and a `.part` suffix kept in a constant. Because the file sits in the same directory, it is on the same file system as the target, so the final `Files.move` is a rename rather than another copy. A system temp directory would not guarantee that.

For the move itself I try ATOMIC_MOVE together with REPLACE_EXISTING. Readers then see either the old file or the new one, never something in between. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far better than streaming into the target. The fallback lives in a small private helper so the main method stays readable.

A short body can also arrive without an exception. So after copying I compare the byte count that `Files.copy` returns with `entity.getContentLength()`. On a mismatch I throw an IOException naming both numbers and the URL, and the target is not replaced. The length is -1 when the server sends no Content-Length, for a chunked response, or when the client transparently decompresses the body. In those cases the check is skipped, because the comparison would be meaningless. HttpClient's length-delimited stream probably already raises on a premature end, so this check mostly guards against cases that slip past that.

Cleanup runs in a finally block keyed on whether the move succeeded, so every failure path removes the temporary file. The deletion itself must not mask the real exception. It goes through a quiet helper that only logs when `Files.deleteIfExists` fails, so the caller still sees the timeout or length error rather than a secondary delete problem.

The existing null-parent guard needs one adjustment. `file.getAbsoluteFile().getParentFile()` returns null only when the path is a file-system root, which was never a usable download target. Today that case fails inside `Files.copy` with an IOException. I now raise an IOException up front naming the path, because the temporary file needs a directory. Callers still see an IOException, so nothing they handle today changes.

Everything else stays as it is. The status and null-entity check, with its log line, `consumeQuietly` and `null` return, sits above the changed region. The successful return is still the same `File` built from `path`. The post method is not touched. The file header comment, the method's javadoc and the inline comment about REPLACE_EXISTING all describe direct streaming into the target, so they have to be rewritten to match the new flow.

A test should serve a body through a local server in three ways. The first sends a correct Content-Length. The second advertises more bytes than it sends before closing. The third stalls past the timeout. For the first, the target must hold the full body. For the other two, a pre-existing target must keep its old contents and the directory must contain no leftover `.part` file. A further test should check that two sequential downloads to one path leave the second body in place.

@@ -1,14 +1,16 @@
 /*
  * Offers a form POST that delegates to the SMS sender's HTTP code, and a GET download that streams
- * the response body into a file. The download uses a 5-second connect timeout and a 60-second read
- * timeout.
+ * the response body into a temporary file beside the target and moves it into place only once the
+ * body is complete. The download uses a 5-second connect timeout and a 60-second read timeout.
  */
 package kd.bos.login.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 60000;
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 表单 POST，返回响应文本（非 200 时为空串）；与短信发送使用同一实现（含代理设置）
@@ -42,7 +45,8 @@
     }
 
     /**
-     * 下载文件到指定路径（自动建父目录），非 200 响应返回 null
+     * 下载文件到指定路径（自动建父目录），非 200 响应返回 null；
+     * 先写入同目录临时文件，内容完整后再替换目标文件，下载失败时目标文件保持原样
      */
     public static File download(String url, String path) throws IOException {
         RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
@@ -66,11 +70,53 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create directory " + parent);
             }
-            try (InputStream in = entity.getContent()) {
-                // REPLACE_EXISTING overwrites any earlier download at the same path.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (parent == null) {
+                throw new IOException("invalid download path " + path);
+            }
+            // The body goes to a temporary sibling first, so an interrupted or short transfer never
+            // replaces an earlier download at the same path.
+            Path target = file.toPath();
+            Path tmp = Files.createTempFile(parent.toPath(), file.getName() + ".", TEMP_SUFFIX);
+            boolean moved = false;
+            try {
+                long written;
+                try (InputStream in = entity.getContent()) {
+                    written = Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+                }
+                // Content-Length is -1 when unknown (chunked or decompressed), in which case the
+                // size cannot be checked.
+                long expected = entity.getContentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete download, expected " + expected + " bytes but got "
+                            + written + ", url=" + url);
+                }
+                moveIntoPlace(tmp, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    deleteQuietly(tmp);
+                }
             }
             return file;
         }
     }
+
+    /**
+     * 以临时文件替换目标文件，优先原子移动，不支持时退回普通替换
+     */
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            logger.info("cannot delete temporary download file " + tmp + ", " + e.getMessage());
+        }
+    }
 }
